The fragment base for the add-vehicle screen carries its once-only member injection twice, one copy in each onAttach overload. Anyone changing how or when injection happens has to keep the two in step by hand, and a slip would only show on whichever attach path was missed. The Hilt types are also spelled out with full package names throughout, which buries short methods in noise. Please have the injection step stated in one place and make the Hilt plumbing easy to read. Attach order, the retained-fragment check and its message, and everything subclasses can reach must stay as they are.

Both onAttach overloads end in the same sequence: call inject(), test the injected flag, set it to true, cast generatedComponent() to AddVehicleFragmentInjector and pass this fragment to injectAddVehicleFragment. The only thing that really differs is that the Activity overload runs a state check before that sequence. So the file states one rule, "inject members once, after the context wrapper exists", in two bodies, and a comment in the second one has to refer back to the first to explain itself.

That is a maintenance hazard more than a present fault. The two copies agree today, and the shared flag makes them cooperate. But the flag only works while both copies test it and set it in the same way. If someone moved the assignment after the injector call in one overload, or put an extra step in only one of them, the result would depend on which overload got there first, and that is hard to spot when reading either method alone.

I want a single private method that does the whole sequence, with both overloads calling it after their own super call. I call it injectFragmentOnce, because the once-only part is what matters to a reader. It calls inject() first, so the wrapper is in place before the component is requested, then returns early if injected is already true. The comments about the cast and about the two overloads belong there too, since that is where the behaviour they describe now lives.

The tempting shortcut is to put member injection inside inject() itself, which already has a guard on hiltContext. I decide against that. The comment on inject() says getContext calls it as well, so folding the two together would let a plain context lookup trigger member injection, possibly earlier than onAttach does today. inject() is also public, and its contract is to build the wrapper and read a flag. Keeping it narrow keeps that contract intact for anything that calls it.

Another option is to drop the injection from one overload and rely on the other always running. In the AndroidX fragment library the Context version normally forwards to the Activity version when the host is an activity, so the second pass is usually a no-op. I would not lean on that, because a host that is not an activity would probably never reach the Activity overload. Two entry points with one shared body is the safer shape.

Order inside the shared method matters. The present code sets injected to true before it asks for the component and calls the injector, and I keep it that way. If the injector throws, the flag stays true and a later attach does not try again, exactly as now. It also means that any re-entrant attach during injection finds the flag set and returns at once. Changing either of those would be a behaviour change, and this work should not contain one.

Take an ordinary first attach where the Activity overload gets there first. hiltContext is null, so the check passes on its first operand, inject() builds the wrapper, injected is false and becomes true, and the injector runs once. When the Context overload then continues, inject() finds hiltContext set and does nothing, and injected is true, so the injector is skipped. With the shared method the values at every step are the same: null then a wrapper, false then true, one injector call in total.

Now take a fragment wrapped for activity A that is attached again to activity B. hiltContext is not null, findActivity(hiltContext) gives A, and A == B is false, so checkState fails with the message about onAttach being called multiple times with a different Context. That check has to stay in the Activity overload, ahead of the shared call, and I leave its condition and text alone. The local variable that shadows the hiltContext field can go: nothing between its assignment and the check alters the field, so reading the field directly gives the same answer. The comment above the check speaks of a method called b, while the code calls findActivity, so I reword it to say what is actually compared.

The rest is readability in the same plumbing. FragmentComponentManager appears with its full package in the field, in inject(), in generatedComponent(), in the inflater method and in the attach check, and the other Hilt helpers are written out the same way. Importing them shortens those lines without changing which types they refer to. ContextWrapper goes beside the existing Context import for the same reason. The public fields keep their names, visibility and types, so the class signature is the same to callers.

Two small simplifications fall out of touching those lines. inject() asks for super.getContext() twice in a row, once for the wrapper and once for the flag; one local holds that value for both, and the two calls should see the same base context anyway. In onGetLayoutInflater the local has the same name as the method and is declared on one line and assigned on the next. A single declaration named parentInflater says what it is, and the clone still wraps that same inflater. The double-checked locking in generatedComponent() keeps its structure, with only the type name shortened.

On the caller side, AddVehicleFragment extends this base directly through its no-argument constructor, so the cast in the shared method holds for it just as it does now. Making the new method private means it is not something a subclass can call or override, and the attach methods stay final with the same parameters. The Kotlin class should need no change, though a full build is still the right way to confirm that.

A test should pin the contract rather than the helper. After a normal attach the injector should have been called exactly once and injected should be true, whether only one overload ran or both did. A second attach with a different activity should still fail with the same message, without calling the injector again. It is also worth checking that calling inject() alone leaves injected false, since that separation is what rules out the simpler merge. Whether the project already has a Hilt test setup for fragments still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,18 +20,24 @@
 import app.fragment.BaseFragment;
 import com.soldevex.feature.usermanagement.ui.fragment.AddVehicleFragment;
 
-public abstract class AddVehicleFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class AddVehicleFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Set by the first inject call and never cleared in this class; null means no attach has
      * wrapped a context yet, which the check in onAttach(Activity) relies on.
      */
-    public android.content.ContextWrapper hiltContext;
+    public ContextWrapper hiltContext;
     /**
      * Holds the FragmentGetContextFix flag read when the wrapper is built; getContext uses it to
      * decide whether to keep returning the wrapper once the base context is null.
      */
     public boolean contextInjected;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache;
+    public volatile FragmentComponentManager componentManagerCache;
     public final Object componentManagerLock = new Object();
     /**
      * Makes member injection happen once, even when both onAttach overloads run for the same
@@ -46,13 +53,30 @@
 
     /**
      * Only the first call, made while hiltContext is null, builds the wrapper and reads the flag,
-     * so later calls from either onAttach or getContext do nothing.
+     * so later calls from injectFragmentOnce or getContext do nothing.
      */
     public final void inject() {
         if (hiltContext == null) {
-            hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The step both onAttach overloads share: makes sure the wrapper exists, then member-injects
+     * the concrete fragment. Whichever overload gets here first performs the injection; the other
+     * finds the flag set and returns.
+     */
+    private void injectFragmentOnce() {
+        inject();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast to AddVehicleFragment requires this base to be extended only by that class; any
+        // other subclass fails here with a ClassCastException.
+        ((AddVehicleFragmentInjector) generatedComponent()).injectAddVehicleFragment((AddVehicleFragment) this);
     }
 
     @Override
@@ -70,17 +94,17 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models requested through the default factory come from Hilt's fragment factory,
         // built from this fragment and the superclass factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The volatile read skips the lock once the cache is set, and the
-        // check inside the lock stops two threads from each creating an dagger.hilt.android.internal.managers.FragmentComponentManager.
+        // check inside the lock stops two threads from each creating a FragmentComponentManager.
         if (componentManagerCache == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerCache == null) {
-                    componentManagerCache = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManagerCache = new FragmentComponentManager(this);
                 }
             }
         }
@@ -90,38 +114,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        // The cast to AddVehicleFragment requires this base to be extended only by that class; any
-        // other subclass fails here with a ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((AddVehicleFragmentInjector) generatedComponent()).injectAddVehicleFragment((AddVehicleFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater;
-        onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater parentInflater = super.onGetLayoutInflater(bundle);
         // The returned inflater is a clone whose context wraps the parent inflater, so views
         // inflated for this fragment see its component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper hiltContext = this.hiltContext;
-        // Fails when hiltContext already exists and dagger.hilt.android.internal.managers.FragmentComponentManager.b of it is not this activity, as the
-        // message states.
-        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
+        // Fails when hiltContext already exists and the activity found from it is not this one, as
+        // the message states.
+        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Same once-only injection as onAttach(Context); whichever overload gets here first
-        // performs it.
-        inject();
-        if (!injected) {
-            injected = true;
-            ((AddVehicleFragmentInjector) generatedComponent()).injectAddVehicleFragment((AddVehicleFragment) this);
-        }
+        injectFragmentOnce();
     }
 }
